The edit channel form can only be submitted or left with the mouse. Pressing Enter in the channel name field does nothing, and neither does Escape, although the Update and Cancel labels stand in for real buttons. Keyboard users should be able to submit with Enter from the name field and discard the edits with Escape. Both must behave exactly like clicking Update or Cancel.

Update and Cancel are plain JLabels styled as buttons. They only react to mouse clicks through jLabel18MouseClicked and jLabel17MouseClicked. No default button exists and no key binding is registered, so the form has no keyboard path to submit or cancel. jTextField1 fires an action event on Enter, but nothing listens for it. Escape is not bound at all. The only key listener in the constructor's area, on jTextArea1, goes to empty handlers.

For Enter I attach an ActionListener to jTextField1 that calls jLabel18MouseClicked(null). The handler never reads its MouseEvent, so passing null is safe. Routing through it keeps every existing rule in one place: the isClicked guard, the trimmed-name check, the SelectStatus check, the description escaping and the success, duplicate and error branches. I deliberately leave jTextArea1 alone, because Enter there has to keep inserting a newline into the description.

For Escape I register a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the content pane, with an action that calls jLabel17MouseClicked(null). A JRootPane binding or a window listener is not enough. ChannelHeader adds only getContentPane() of a new Editchannel into CompanySetupClass.jPanel1, so the frame itself is probably never shown. The content pane is the default JPanel, so the cast to JComponent holds. An ancestor binding there fires whenever focus sits in the name field, the combo box or the description area, wherever that pane ends up. I write the Swing types fully qualified, as initComponents already does, so no import changes.

Edge cases. Key bindings are probably tried on the focused component before its ancestors, so Escape while the combo popup is open should still just close the popup through the combo's own binding. Escape pressed while an AlertPopUpMessageBox dialog has focus belongs to that dialog's window and does not reach this pane. A second Enter during Update handling is ignored by the existing isClicked guard, just as a second click is. One comment in initComponents says the Cancel and Update labels are the only ways out of the form. I amend it to mention the two shortcuts.

Examples. With the name field holding "   " and Enter pressed, nothing happens today. With the change, the trimmed name is empty, so the ChannelNameRequired warning appears and isClicked is reset, the same as clicking Update. With focus in the description and Escape pressed, nothing happens today. With the change, jPanel1 is emptied and refilled with a new ChannelList, and no request is sent. A test should pin down three things: Enter in the name field sends exactly one request when the form is valid, Enter in the description only adds a newline, and Escape rebuilds the list without posting anything.

@@ -222,6 +222,27 @@
     }
     });
 
+        // Enter in the name field submits the form exactly like clicking Update; the description
+        // area keeps Enter for new lines.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jLabel18MouseClicked(null);
+            }
+        });
+
+        // Escape anywhere in the form discards the edits like clicking Cancel. The binding sits on
+        // the content pane, because callers show only that pane inside the company setup panel.
+        javax.swing.JComponent content = (javax.swing.JComponent) getContentPane();
+        content.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditChannel");
+        content.getActionMap().put("cancelEditChannel", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                jLabel17MouseClicked(null);
+            }
+        });
+
     }
 
     /**
@@ -253,7 +274,8 @@
         jLabel10 = new javax.swing.JLabel();
 
         // The frame has no title bar and ignores the close request, so the Cancel and Update
-        // labels are the only ways out of the form.
+        // labels, with their Escape and Enter shortcuts set up in the constructor, are the only
+        // ways out of the form.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("VALBEREX");
         setMinimumSize(new java.awt.Dimension(664, 530));
